Scrolling a list to an item through `ResumableLambda` always lands on the very start of that item. The scroll target holds only an index, so a screen cannot return to a position such as item 5 scrolled 12 into it, and the list jumps back to the item's start instead.

Let a caller also give an offset within the item when asking for the scroll. If the list already rests at exactly the requested position, its item animations must survive. Requests that give only an index must behave as they do today.

The scroll jump is site 13 of `ResumableLambda`. Its constructor takes a `ListState`, an index and a completion, and it stores the list in `captured` and the index in `state`. The branch in `invokeSuspend` then reads the index back from `state`, compares it with the list's current position and calls `position.requestPosition(index, 0)`.

The gap is that second argument. A scroll position in this code has two parts, because the branch itself reads both `position.index` and `position.offset`. The request can only express one of them, and the literal 0 fills in the other. A screen that remembers where the user was can therefore get back to the right item, but not to the right place inside it. With tall items, that difference is easy to see.

The same 0 also appears in the check that guards the animation reset. The branch clears the animator, its `keyMap` and its `firstIndex` unless the list is at the given index with offset 0. If I made only the request take an offset and left this check alone, a list already resting at the requested place would still lose its item animations. Both uses of 0 have to become the requested offset together.

Take a list at index 5, offset 12, and a caller that wants exactly that position. Today the best it can do is ask for index 5. The indices match, but 12 is not 0, so the animator is cleared, and then `requestPosition(5, 0)` moves the list to the start of the item. With an offset of 12 in the request, both comparisons find equal values, the animations are kept, and `requestPosition(5, 12)` asks for the place the list already has.

The index-only request has to keep its results. From the same position of index 5 and offset 12, asking for index 5 without an offset must still clear the animations and call `requestPosition(5, 0)`. From index 5 and offset 0 it must still leave the animator alone. Both follow if the existing three-argument constructor delegates with an offset of 0, since the comparison and the request then see the same numbers as before.

The offset needs a place to live, and `state` is already taken by the index. Packing two numbers into one `Int` would limit the range of both and make the field harder to read. Replacing `captured` with a small holder object would change what that public property contains for site 13, which today is the `ListState` itself. A separate read-only property, `scrollOffset`, avoids both problems and leaves `captured` and `state` with the values they have now.

I considered moving the index out of `state` as well, so that `state` would only ever be a resume label. That would be tidier, but `state` is public and mutable, and other code could in principle read it on a scroll lambda. The feature does not need that move, so the index stays where it is and the comment in the constructor keeps explaining it.

For the caller, I prefer a second constructor over a default value on the existing one. A Kotlin default alone would change the constructor's JVM signature, and this class is also constructed from Java. The new form takes four arguments, so it cannot be confused with any of the existing constructors. The brew code passes a value, a null completion and a site number of 2 or 3, and those calls still resolve to the general constructor.

Because `scrollOffset` is a `val` without an initializer, every constructor that calls `super` has to assign it. The suspend-block constructor and the general constructor both set it to 0, just as they already set `site` and `captured` explicitly. Those two lines carry no meaning for the bodies of the other sites, which never read the property.

The easy thing to miss is `create`. It builds a new `ResumableLambda` from the old one, and for site 13 it passes on only the list, the index and the completion. If it kept using the index-only constructor, an offset of 12 given by the caller would be 0 in the copy, without any error. So `create` has to pass `scrollOffset` too, and its comment, which lists what carries over, has to say so.

I also want the jump itself in a private function, `jumpTo`, that takes the list, the index and the offset. In the branch, the index comes from a field called `state`, and with a second number beside it the comparison would get harder to follow. With named parameters, the check and the request both read as index and offset, and the branch only has to say where the values come from. The order of the steps stays as it is: animation reset if needed, position request, clearing `pendingKey`, and the forced remeasure when a remeasurement is attached. The failure check still comes before all of them.

I do not add any range check for the offset. The present code hands the index to `requestPosition` without checking it, and a rule for offsets belongs with the list's position, which probably knows the item sizes. An offset larger than the item, or a negative one, is therefore passed on unchanged. How the list settles such a value still has to be checked in the list code, and the constructor comment should say that nothing is adjusted here.

One risk of the four-argument form is that index and offset are two `Int` values next to each other, so a caller could swap them. I keep the order of index first and offset second because `requestPosition` uses the same order. Kotlin callers can also name the arguments.

A test should build the lambda with index 5 and offset 12, run it through `create`, and check that the requested position is 5 and 12, because that pins the copy as well as the request. It should then start from a list already at 5 and 12 and check that the animator is untouched, and start from 5 and 0 and check that it is cleared. Finally, it should repeat the index-only request from 5 and 12 and expect a cleared animator and a request for 5 and 0.

@@ -58,6 +58,11 @@
      * pair fails with ClassCastException at the cast inside invokeSuspend.
      */
     val captured: Any?
+    /**
+     * The offset within the target item that a scroll jump (site 13) asks for. With 0 the jump
+     * lands on the start of the item. Every other site leaves this at 0 and never reads it.
+     */
+    val scrollOffset: Int
     var state: Int = 0
 
     /**
@@ -68,6 +73,7 @@
     constructor(block: suspend () -> Unit, completion: Continuation<Any?>?) : super(2, completion) {
         site = 4
         captured = block
+        scrollOffset = 0
     }
 
     /**
@@ -77,16 +83,35 @@
     constructor(captured: Any?, completion: Continuation<Any?>?, site: Int) : super(2, completion) {
         this.site = site
         this.captured = captured
-    }
-
-    // The scroll target's index is carried in the state field.
-    constructor(listState: ListState, index: Int, completion: Continuation<Any?>?) : super(2, completion) {
+        scrollOffset = 0
+    }
+
+    /**
+     * Scroll jump to the start of the item at index. This is the same as the form below with an
+     * offset of 0.
+     */
+    constructor(listState: ListState, index: Int, completion: Continuation<Any?>?) :
+        this(listState, index, 0, completion)
+
+    /**
+     * Scroll jump to a place inside the item at index. The offset uses the same unit as the
+     * offset of the list's scroll position, so a position read from a list earlier can be
+     * requested again as it was. Neither number is checked or adjusted here; both reach the
+     * list's scroll position unchanged.
+     */
+    constructor(
+        listState: ListState,
+        index: Int,
+        offset: Int,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
         // Site 13 stores the index in state instead of a resume label, so its branch never checks
-        // labels. For example, index 5 stays as state = 5 and becomes the requested scroll
-        // position.
+        // labels. For example, index 5 with offset 12 stays as state = 5 and scrollOffset = 12,
+        // and the two become the requested scroll position.
         site = 13
         captured = listState
         state = index
+        scrollOffset = offset
     }
 
     /**
@@ -110,18 +135,43 @@
     }
 
     /**
-     * Only captured, site and completion carry over; the value argument is dropped. Site 13 goes
-     * through the index constructor so the index held in state survives. For every other site the
-     * new instance starts at state 0.
+     * The new instance gets captured, site and the given completion; the value argument is
+     * dropped. Site 13 goes through the scroll constructor, so the index held in state and the
+     * offset held in scrollOffset both survive. For every other site the new instance starts at
+     * state 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        return if (site == 13) ResumableLambda(captured as ListState, state, continuation)
+        return if (site == 13) ResumableLambda(captured as ListState, state, scrollOffset, continuation)
         else ResumableLambda(captured, continuation, site)
     }
 
     // Starts a suspending call with this lambda as its continuation; returns COROUTINE_SUSPENDED if it suspended.
     private fun callSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Moves the list to the given offset within the item at index, without animating the scroll.
+     * This never suspends.
+     */
+    private fun jumpTo(listState: ListState, index: Int, offset: Int) {
+        val position = listState.scrollPosition
+        val currentIndex = (position.index as MutableIntState).intValue
+        val currentOffset = (position.offset as MutableIntState).intValue
+        // Item animations are reset only when the list is not already at the requested place. For
+        // example, a request for (5, 12) keeps them when the list is at (5, 12), while a list at
+        // (5, 0) or (4, 12) clears the animator, its key map and its first index.
+        if (currentIndex != index || currentOffset != offset) {
+            val animator = listState.itemAnimator
+            animator.clearAnimations()
+            animator.keyMap = null
+            animator.firstIndex = -1
+        }
+        // The position request and the clearing of pendingKey happen in both cases. A remeasure
+        // is then forced when a remeasurement is attached; if it is null, that step is skipped.
+        position.requestPosition(index, offset)
+        position.pendingKey = null
+        listState.remeasurement?.forceRemeasure()
+    }
 
     /**
      * Every branch except 13 follows the same pattern. State 0 means first entry, and the body
@@ -472,24 +522,8 @@
                 // This branch has no suspension point, so it checks no label. Any failure in
                 // result is still rethrown before the scroll jump.
                 result.throwOnFailure()
-                val listState = target as ListState
-                val index = state
-                val position = listState.scrollPosition
-                // Item animations are reset only when the list is not already at the given index
-                // with offset 0. For example, at position (5, 0) with index 5 they are kept, while
-                // (5, 12) or (4, 0) clears the animator, its key map and its first index.
-                if ((position.index as MutableIntState).intValue != index || (position.offset as MutableIntState).intValue != 0) {
-                    val animator = listState.itemAnimator
-                    animator.clearAnimations()
-                    animator.keyMap = null
-                    animator.firstIndex = -1
-                }
-                // The position request and the clearing of pendingKey happen in both cases. A
-                // remeasure is then forced when a remeasurement is attached; if it is null, that
-                // step is skipped.
-                position.requestPosition(index, 0)
-                position.pendingKey = null
-                listState.remeasurement?.forceRemeasure()
+                // state holds the index of the target item here, not a resume label.
+                jumpTo(target as ListState, state, scrollOffset)
                 return Unit
             }
             14 -> {
